Callers of the scheduled ABAP export index cannot ask whether one particular export is already tracked. They must list every entry or attempt to add it and handle the StorageException. Offer a direct yes/no query that agrees with how duplicates are refused, leaving adding unchanged.

The index already decides whether an export is a duplicate, but only inside addScheduledAsynchronousAbapExport: it builds the key, calls getValue and throws a StorageException when something is there. The other way to find out is getAllScheduledAbapExports, which reads all entries and leaves the comparison to the caller. Neither suits a trigger that only wants to know whether to skip a job. In particular, the exception has the same type as a storage failure, so catching it to mean "already scheduled" would also swallow real errors.

I want a query that takes the same three arguments as the add method, because AbapSynchronizeTriggerBase schedules exports from a job unit ID and not from a ready-made AsynchronousAbapExport. It builds the export and looks up its key, so it needs one getValue call and no scan. The existence test moves into a small private helper that the add method uses too. That way the answer and the refusal cannot drift apart if the notion of "already tracked" changes. Filtering the full list would work as well, but it reads every entry and needs a second definition of equality.

Take function unit "4711", isBgRfcJob false and configuration "cfg". If that export is tracked, the present code can only answer an add attempt with "Trying to store scheduled ABAP export, but index contains already an entry with key " plus the key. The new query returns true, and the add attempt still throws exactly that text. If nothing is stored under the key, the query returns false and adding passes its check as it does today.

The query is not a reservation. The check before storing is already not atomic, and an export may be added or removed right after the answer, so the Javadoc should say so and callers still have to expect the exception. Whether isBgRfcJob influences the key is up to getKey, and I leave it there. Tests should pin down false on an empty index, true after adding, false for a different configuration, and the unchanged exception on a second add.

@@ -29,6 +29,22 @@
         return getAllEntries().extractSecondList();
     }
 
+    /**
+     * Returns whether an export with the same key as the one described by the given parameters is currently tracked.
+     * <p>
+     * The result is only a snapshot: the export may be added or removed by others right after this call, so a result of
+     * <code>false</code> does not guarantee that a subsequent attempt to add the export succeeds.
+     */
+    public boolean isAbapExportScheduled(String functionUnitId, boolean isBgRfcJob, String configurationId)
+            throws StorageException {
+        return isTracked(new AsynchronousAbapExport(functionUnitId, isBgRfcJob, configurationId));
+    }
+
+    /** Returns whether the index contains an entry for the key of the given export. */
+    private boolean isTracked(AsynchronousAbapExport export) throws StorageException {
+        return getValue(export.getKey()) != null;
+    }
+
     // Fails with a StorageException rather than overwriting if an export with the same
     // configuration and job ID is already tracked; this is how duplicate scheduling is refused.
     public void addScheduledAsynchronousAbapExport(String functionUnitId, boolean isBgRfcJob, String configurationId)
@@ -38,7 +54,7 @@
         String key = asynchronousAbapExport.getKey();
         // Check-then-set is not atomic here; concurrent callers with the same key could both pass
         // this check.
-        if (getValue(key) != null) {
+        if (isTracked(asynchronousAbapExport)) {
             throw new StorageException(
                     "Trying to store scheduled ABAP export, but index contains already an entry with key " + key);
         }
